The USB laser print test can give wrong or unclear results when the print goes wrong. A cancelled job never stops the wait. An exception followed by a finish callback still passes. A missing or truncated raster fails with an index error. The test should fail quickly and clearly in each case and report the callback's exception object.

Right now the test keeps one slot, outcome, that the anonymous PrintCallback fills in. printException writes "exception" and printFinish writes "finish". printCancel does nothing, and the object passed to printException is dropped. Three edge cases follow from this. First, if the job is cancelled, outcome stays null and waitUntil keeps polling for a result that never comes, probably until its own timeout. Second, if the util reports an exception and then still calls printFinish, the later call overwrites the slot and the test passes. Third, when the test fails, all it says is that "finish" was expected and "exception" was found. Nothing tells what went wrong.

There is a fourth gap after the wait. The test wraps whatever ShadowUsbPrinterRequest captured and reads it straight away. It builds a String from bytes 0 to 4 and calls getInt at offset 4 + 376. If the capture is empty or shorter than the header fields these calls read, they throw an index exception instead of an assertion failure. The real problem, a raster that was never written, is hidden behind that error.

I want every callback to end in a result the test can read. printCancel will record "cancel", so the wait ends at once. printException will always record "exception", and it will also keep the object it was given in a second one-element array beside outcome. printFinish and printCancel will only write when nothing has been recorded yet. That way a late finish cannot hide an earlier failure. The assertEquals for "finish" gets a message that includes the kept exception object. Before the raster is parsed, an assertTrue checks that the stream holds at least the 4-byte sync word plus one 1796-byte page header, and its message gives the actual length. That needs an import of assertTrue next to the one for assertEquals. I prefer this to wrapping the parsing in try/catch. A plain precondition keeps every existing check unchanged and gives a readable failure. All the later assertions stay as they are, including the exact total length and the trailer check.

Some examples. Suppose the util calls printException(e) and then printFinish. Today outcome ends as "finish" and the test passes. With the new callbacks it stays "exception", and the failure message includes e. Suppose the job is cancelled. Today outcome stays null and the test waits. Now outcome becomes "cancel" and the assertion fails at once with a message naming the cancellation. Suppose zero bytes are captured. Today new String(sent, 0, 4, ...) throws an index exception. Now the test fails with "raster stream too short for a page header: 0 bytes".

The usual run is unchanged: printFinish is the only terminal callback, outcome is "finish", and the raster is long enough. I also update the comment on the array so it covers the kept failure object. The array pattern itself stays, because the anonymous class can only write into effectively final locals.

@@ -11,6 +11,7 @@
 import static com.welsanex.printer.PrinterTestHost.reportPdf;
 import static com.welsanex.printer.PrinterTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dallatec.print.thermal.PrintCallback;
 import com.main.utils.UsbOtgMananger;
@@ -39,8 +40,10 @@
         attachPrinter("HP LaserJet M1005", true);
         usb.discoverDevice(app());
         waitUntil(() -> usb.getPrinter() != null);
-        // A one-element array lets the anonymous callback set the result that the test waits on.
+        // One-element arrays let the anonymous callback set the result that the test waits on,
+        // and keep the object of a reported exception for the failure message.
         Object[] outcome = {null};
+        Object[] failure = {null};
 
         LaserPrintUtil.printByUsb(reportPdf("report.pdf", false, false), new PrintCallback() {
             @Override
@@ -49,22 +52,31 @@
 
             @Override
             public void printException(Object obj) {
+                failure[0] = obj;
                 outcome[0] = "exception";
             }
 
             @Override
             public void printCancel(Object obj) {
+                if (outcome[0] == null) {
+                    outcome[0] = "cancel";
+                }
             }
 
             @Override
             public void printFinish(Object obj) {
-                outcome[0] = "finish";
+                // a finish after an exception or a cancel must not hide it
+                if (outcome[0] == null) {
+                    outcome[0] = "finish";
+                }
             }
         });
         waitUntil(() -> outcome[0] != null);
 
-        assertEquals("finish", outcome[0]);
+        assertEquals("print ended as " + outcome[0] + ": " + failure[0], "finish", outcome[0]);
         byte[] sent = ShadowUsbPrinterRequest.received.toByteArray();
+        assertTrue("raster stream too short for a page header: " + sent.length + " bytes",
+                sent.length >= 4 + 1796);
         ByteBuffer raster = ByteBuffer.wrap(sent);
         // A CUPS raster version 3 stream starts with "RaS3", followed by a 1796-byte header per
         // page.
